The overview model hands out its well info only as a whole list or a whole map. A view that needs one well's info has to fetch the map and index it by well id, and it breaks if no map has been built yet. Nothing in the contract says how the list and the map relate. The model should offer a direct, safe lookup of one well's info by well id, a check for whether a well has info, and a read-only view of the known well ids. Each view should not repeat this map handling itself.

The overview model contract deals with three kinds of state. There are observable properties: map type, display-all-fields and the current operation. There is thumbnail generation over a z range. And there is the data behind the thumbnails: the saved image stack, a `Vector<WellInfo>` from `getWellInfoList()` and a `Map<String, WellInfo>` from `getWellInfoMap()`. The last group is a bare run of abstract declarations. Nothing says the map is keyed by well id, and nothing lets a caller ask about one well.

The plate overview renderer shows the cost of this. It fetches one well's info with `m_DrModel.getWellInfoMap().get(well.getWellId())`. That line depends on two things nothing guarantees: that the map is keyed by well id, and that it is never null. If a model has not yet built its map, for example before `updateWellInfoList()` has run, the renderer throws a NullPointerException instead of treating the well as having no info. Any other view that needs per-well info has to repeat the same chain and the same risk.

What I want is a small, named way to query well info by well id on the interface itself. That means `getWellInfo(String wellId)`, `hasWellInfo(String wellId)` and `getWellIds()`. I am writing them as default methods built only on `getWellInfoMap()`. The implementing `DataReviewOverviewModel` and any other implementer then get them without change, and no implementer can drift from the others in how a missing map or a missing id is handled.

I also considered adding these as abstract methods and implementing them in the model class. That leaves the contract with no single definition, and every implementer would have to be touched at the same time. A separate static helper class is the other option, but it would sit apart from the data it reads, and callers would pass the model around instead of asking it. Default methods keep the behaviour in the contract. They require the project to build at Java 8 or later, which it probably does; that still has to be checked. I also need to check that the model class has no existing `getWellInfo(String)` with a different return type. It probably does not.

The behaviour in the edge cases is deliberate. A null map and a null well id both make `getWellInfo` return null rather than throw. `hasWellInfo` is simply `getWellInfo(wellId) != null`. A well that maps to a null value therefore reports no info, which is what a renderer wants. `getWellIds()` returns `Collections.emptySet()` when there is no map. Otherwise it returns `Collections.unmodifiableSet(wellInfoMap.keySet())`. That is a live, read-only view, so callers cannot remove wells from the model's map through it.

Take a map holding `"A01"` mapped to some info object `infoA`. Today a caller gets `infoA` for `"A01"` and null for `"B02"` via `getWellInfoMap().get(...)`. If the map is null, both calls throw. With the new methods, `getWellInfo("A01")` gives `infoA`, `getWellInfo("B02")` gives null, and `hasWellInfo("B02")` gives false. With a null map, all lookups give null or false, and `getWellIds()` gives an empty set. Calling `remove("A01")` on the set from `getWellIds()` throws UnsupportedOperationException rather than altering the model.

No existing declaration changes. `getWellInfoMap()`, `getWellInfoList()` and the rest keep their signatures and order, so the renderers and toolbar compile and behave as now. The renderer can move to `getWellInfo` later, but it does not have to. Besides the new methods, I need `Collections` and `Set` imports. I also need a short note above the saved stack and well info group stating how the list and map relate and that the lookups read the map. The file header comment has to mention the new lookups, since it lists what the contract covers.

A test should use a stub model whose map is null, empty, or holds one entry with a real value and one with a null value. It should pin down that `getWellInfo` returns the stored object or null without throwing, and that `hasWellInfo` is false for the null-valued entry. It should also check that `getWellIds()` reflects later changes to the map and rejects modification.

@@ -3,7 +3,8 @@
  * and an all-fields flag, each with a property-name constant for listeners added through the
  * inherited addPropertyChangeListener, and the status of the current plate-viewer operation. It
  * also covers thumbnail generation over a z range at one timepoint, and the saved image stack,
- * well info list and well info map that go with it.
+ * well info list and well info map that go with it, plus lookups of a single well's info by well
+ * id that read the well info map, so callers need not index the map themselves.
  */
 package com.api.applications.boxer.ui.datareview.models;
 
@@ -13,7 +14,9 @@
 import com.api.icsconnector.data.CCDPanelInfo;
 import com.api.icsconnector.data.WellInfo;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -53,6 +56,11 @@
 	public void generateThumbnails(int zStart, int zEnd, int zStep,int timepoint);
 	public void generateThumbnails(String[] titles, int zStart, int zEnd, int zStep, int timepoint, Object source);
 
+	/**
+	 * Saved image stack and well info. The well info list and the well info map are expected to
+	 * describe the same wells; the map is keyed by well id. The well lookups declared after
+	 * getWellInfoMap() read the map, so they see whatever map the model currently holds.
+	 */
 	public ImageStack getSavedImageStack();
 	public Vector<WellInfo> getWellInfoList();
 	public void setSavedImageStack(ImageStack savedImageStack);
@@ -64,4 +72,36 @@
 	public void makeThumbDir();
 	public Map<String, WellInfo> getWellInfoMap();
 
+	/**
+	 * Returns the well info stored for the given well id, or null when the id is null, the
+	 * model has no well info map yet, or the map holds no info for that well.
+	 */
+	public default WellInfo getWellInfo(String wellId) {
+		Map<String, WellInfo> wellInfoMap = getWellInfoMap();
+		if (wellInfoMap == null || wellId == null) {
+			return null;
+		}
+		return wellInfoMap.get(wellId);
+	}
+
+	/**
+	 * Tells whether well info is available for the given well id; a well mapped to null counts
+	 * as having no info.
+	 */
+	public default boolean hasWellInfo(String wellId) {
+		return getWellInfo(wellId) != null;
+	}
+
+	/**
+	 * Returns a read-only view of the well ids held in the well info map, or an empty set when
+	 * the model has no map yet. The view follows later changes to the map.
+	 */
+	public default Set<String> getWellIds() {
+		Map<String, WellInfo> wellInfoMap = getWellInfoMap();
+		if (wellInfoMap == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(wellInfoMap.keySet());
+	}
+
 }
